Text that is too wide even at the minimum font size is still drawn in full, so it runs past the layer's bounds and over whatever sits beside it. The same can happen when the size is held for a sample text.

Layers should be able to ask for such text to be shortened with an ellipsis so it stays inside the bounds. Callers choose through a public int field named overflowMode: 0 leaves text as it is today and is the default, 1 drops the end, 2 the start, 3 the middle. Text that fits must never be shortened.

The fitting step scales the font down by available over needed width, then refuses to go below minTextScale times style.scale. That floor is sensible, since text smaller than it is unreadable, but nothing deals with the consequence. Once the size is raised back to the floor, the string is wider than the room it has, and draw places and paints it anyway.

The comment in fitText already carries a good example. With 200 available and 400 needed at size 50, the ratio gives 25, which is raised to 30 when minTextScale is 10 and scale is 3. At size 30 the text is about 240 wide, 40 more than there is room for. In draw the free width then becomes negative. Gravity 1 starts the text at left minus 20, gravity 5 at left minus 40, and gravity 3 starts it at left and lets it run 40 past the right edge.

This is not an exotic setup. LevelGauge and SensorGauge both set minTextScale on their labels, and a higher floor is reached sooner. The other route is fixedWidth, which probably keeps the size fitted to the sample text, so a longer string can exceed the bounds with the font nowhere near its floor.

The obvious cheap answer, lowering the floor, defeats its purpose. Squeezing through textScaleX only postpones the overflow and alters a value that callers can own. Clipping the canvas keeps the neighbours clean but can slice a digit in half, and a clipped number can pass for a complete one. An ellipsis says plainly that something is missing, so I go with that.

It has to be opt-in. Some layers may have spare space around them and look fine today, and for a number it matters which end disappears. I therefore add overflowMode as a plain public int in the manner of gravity, with 0 meaning today's behaviour. The other values drop the end, the start or the middle: the end suits captions, the start suits text whose last characters matter most, and the middle keeps both ends recognisable.

The delicate part is deciding when to shorten. Comparing the measured width with the available width alone is wrong, because glyph widths need not scale exactly with text size. A string that has just been fitted to 200 can measure 201, and cutting it would damage text that today looks right. So fitText records in atMinimumSize whether it had to raise the size to the floor. draw shortens only when the text is wider than the room and either that flag is set or the text is wider than both fitted widths. The second condition covers the held size, while a freshly refitted string equals textWidth and is left alone.

The shortening itself is a binary search over how many chars to keep. Each candidate is measured complete with its ellipsis by the same paint that draws it, so kerning and the ellipsis width are included. The upper limit is one less than the length, because the full string is already known not to fit. Measured width is not perfectly monotonic once spaces are trimmed, but the search only moves its lower end to a candidate that has been measured and fits. The worst outcome is a slightly shorter string, never one that is too long.

Take DISTANCE at the floor size with every glyph and the ellipsis 30 wide, in bounds 200 wide without a shadow. The full text measures 240. Keeping four chars gives 150 and fits, six gives 210 and does not, five gives 180 and fits. The result is DISTA… for mode 1, …TANCE for mode 2 and DIS…CE for mode 3. With the new width of 180, gravity 1 places the text at left plus 10 and gravity 5 at left plus 20, both inside the bounds.

As a second case, suppose the held size gives 30 per glyph, a sample of 000 measures 90, and the text is the eight digits 10000000. It measures 240, more than both fitted widths and more than 200, so it is shortened although atMinimumSize is false. A six-digit text at 180 also exceeds the sample but fits the bounds, so it is drawn whole.

Cut points need some care. A char index can land inside a surrogate pair or between a letter and its combining mark, which would draw a broken glyph. BreakIterator from the standard library knows these boundaries, so the head moves back to the previous one and the tail moves on to the next one, which only ever drops more. Whitespace next to the ellipsis goes as well, so a caption cut after a word does not leave a stray gap.

If not even the ellipsis fits, the result is an empty string. A lone ellipsis hanging over the edge would break the one promise the option makes. The same path handles an inset so large that the available width is negative.

draw can run on every frame, and a search with several measurements and substrings each time is wasteful for a label that rarely changes. I keep the last result together with its source string, width and mode. Typeface, size and horizontal scale also affect it, and they are applied around fitText, so fitText drops the kept result first thing, before it can return early for missing bounds.

The order inside draw matters too. Shortening comes after the refit decision has used the full string's width, so displayText and the fitted widths never see an abbreviated string, and the ten-second rule for narrower text keeps working on real content. The shortened string and its width then feed placement, mirroring, shadow and text alike. The available width becomes a local built from the same terms in the same order, so with mode 0 the position is calculated as before.

Tests should pin mode 0 drawing the full string at the same position as now, and each mode producing the expected string from a paint with known widths. They should also cover a refitted string that measures a pixel too wide above the floor and stays whole, a held size with longer text, a surrogate pair at the cut, room too small for the ellipsis, and a repeated draw after a new layout using fresh measurements. I should also check on a device that the custom typefaces show the ellipsis glyph acceptably.

@@ -3,13 +3,16 @@
  * the width of its bounds, with an optional translucent outline shadow. layout picks the typeface
  * and colours, builds the shadow paint when it is enabled, then calls fitText, which sets the text
  * size, side inset and baseline. draw measures each new string against the fitted widths. Wider
- * text refits at once, and narrower text refits only after ten seconds. It then places the text by
- * gravity, can mirror it, and paints the shadow before the text. setText can cut that wait short.
+ * text refits at once, and narrower text refits only after ten seconds. Text that still does not
+ * fit, because the size is at its minimum or is held by fixedWidth, is shortened with an ellipsis
+ * when overflowMode asks for it. draw then places the text by gravity, can mirror it, and paints
+ * the shadow before the text. setText can cut the ten-second wait short.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import java.text.BreakIterator;
 
 public class AutoScaleText extends BaseLayer
 {
@@ -83,6 +86,9 @@
 
     public final void fitText()
     {
+        // The typeface, size or horizontal scale may have changed, so a string shortened with the
+        // earlier measurements is dropped, even when the checks below return early.
+        shortenedSource = null;
         CropRect cropview = bounds;
         // When there are no bounds yet or the rectangle is empty, size, widths and baseline keep
         // their previous values.
@@ -124,13 +130,18 @@
         // If the wider string overflows, the size is scaled by available over needed width, still
         // capped, but kept at or above minTextScale × scale. For example, 200 available against
         // 400 needed at size 50 gives 25, which is raised to 30 when minTextScale is 10 and scale
-        // is 3. Both widths are then measured again.
+        // is 3. Both widths are then measured again. atMinimumSize records that the size was
+        // raised, which leaves the wider string too wide for the bounds.
+        atMinimumSize = false;
         if (f1 < f2)
         {
             f = Math.min(maxTextWidth * style.scale, (f1 / f2) * paint1.getTextSize());
             f1 = minTextScale;
             if (f < f1 * style.scale)
+            {
                 f = f1 * style.scale;
+                atMinimumSize = true;
+            }
             cache2.setTextSize(f);
             textWidth = paint1.measureText(displayText);
             fallbackWidth = paint1.measureText(sampleText);
@@ -201,11 +212,21 @@
             float f2 = basePadding;
             float f6 = cropview.left;
             float f8 = horizontalInset;
+            float f3 = f1 * f2 - f8 * 2.0F;
+            // Text is shortened only when fitting could not make room for it: the size is at its
+            // minimum, or fixedWidth kept it from following text wider than both fitted widths. A
+            // string fitted above the minimum may measure a touch over f3 through rounding, and
+            // stays whole. The refit above has already used the full string's width.
+            if (overflowMode != OVERFLOW_NONE && f > f3 && (atMinimumSize || f > Math.max(textWidth, fallbackWidth)))
+            {
+                s = shortenText(s, f3);
+                f = paint1.measureText(s);
+            }
             // With basePadding 1.0, f6 is left plus the inset. f4 adds the free width times a
             // fraction: 0 for gravity 3, 1 for 5, 0.5 for 1, otherwise fitRect.x. For example,
             // width 200, inset 0, text 80 and gravity 1 place the text at left + 60.
             f6 = (1.0F - f2) * 0.5F * cropview.width() + (f6 + f8);
-            float f4 = (f1 * f2 - f8 * 2.0F - f) * (gravity == 3 ? 0.0F : gravity == 5 ? 1.0F : gravity == 1 ? 0.5F : fitRect.x) + f6;
+            float f4 = (f3 - f) * (gravity == 3 ? 0.0F : gravity == 5 ? 1.0F : gravity == 1 ? 0.5F : fitRect.x) + f6;
             // The canvas is flipped by -1 around the text's centre, f4 + f/2, so the mirrored text
             // keeps its position; restoreCanvas undoes the flip after drawing.
             if (mirrored)
@@ -226,6 +247,74 @@
         super.draw(typedholder);
     }
 
+    /**
+     * Shortens s, as overflowMode says, until it fits width at the current text size. Returns an
+     * empty string when not even the ellipsis fits. The last result is kept until the next fitText,
+     * so an unchanged text is not searched again on every frame.
+     */
+    private String shortenText(String s, float width)
+    {
+        if (s.equals(shortenedSource) && width == shortenedWidth && overflowMode == shortenedMode)
+            return shortenedText;
+        Paint paint = textPaint.paint;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        // Binary search for the largest number of chars that can stay. The full length is left out
+        // because the caller has found it too wide, and i only moves to a count that was measured
+        // and fits.
+        int i = 0;
+        int j = s.length() - 1;
+        while (i < j)
+        {
+            int k = (i + j + 1) / 2;
+            if (paint.measureText(cutText(s, k, characters)) <= width)
+                i = k;
+            else
+                j = k - 1;
+        }
+        String s1 = cutText(s, i, characters);
+        if (paint.measureText(s1) > width)
+            s1 = "";
+        shortenedSource = s;
+        shortenedWidth = width;
+        shortenedMode = overflowMode;
+        shortenedText = s1;
+        return s1;
+    }
+
+    /**
+     * Keeps at most count chars of s and puts an ellipsis where the rest was. For example, 5 chars
+     * of "DISTANCE" give "DISTA…", "…TANCE" or "DIS…CE", depending on overflowMode.
+     */
+    private String cutText(String s, int count, BreakIterator characters)
+    {
+        // The text before i and the text from j on are kept.
+        int length = s.length();
+        int i = count;
+        int j = length;
+        if (overflowMode == OVERFLOW_CUT_START)
+        {
+            i = 0;
+            j = length - count;
+        } else
+        if (overflowMode == OVERFLOW_CUT_MIDDLE)
+        {
+            i = (count + 1) / 2;
+            j = length - count / 2;
+        }
+        // Both ends move outwards to whole characters, so no surrogate pair or combining mark is
+        // split, and then past any whitespace that would touch the ellipsis.
+        if (i > 0 && !characters.isBoundary(i))
+            i = characters.preceding(i);
+        if (j < length && !characters.isBoundary(j))
+            j = characters.following(j);
+        while (i > 0 && Character.isWhitespace(s.charAt(i - 1)))
+            i--;
+        while (j < length && Character.isWhitespace(s.charAt(j)))
+            j++;
+        return s.substring(0, i) + ELLIPSIS + s.substring(j);
+    }
+
 
     public final float basePadding;
 
@@ -270,4 +359,27 @@
     public int gravity;
     /** A text colour that replaces the style set's colour for measureMode; 0 for none. */
     public int textColor;
+
+    /** Values of overflowMode: draw the full text, or drop its end, its start or its middle. */
+    public static final int OVERFLOW_NONE = 0;
+    public static final int OVERFLOW_CUT_END = 1;
+    public static final int OVERFLOW_CUT_START = 2;
+    public static final int OVERFLOW_CUT_MIDDLE = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * What draw does with text that is too wide for the bounds and cannot be fitted by a smaller
+     * size; one of the OVERFLOW values, with OVERFLOW_NONE as the default.
+     */
+    public int overflowMode;
+    /** True when the last fit had to raise the size to minTextScale × scale. */
+    private boolean atMinimumSize;
+    /**
+     * The last result of shortenText with the text, width and mode it was made for; a null source
+     * means there is none.
+     */
+    private String shortenedSource;
+    private float shortenedWidth;
+    private int shortenedMode;
+    private String shortenedText;
 }
